When the array is used up, `next()` advances `position` before reading and then puts it back in the catch block. That undo step is needless bookkeeping, and it makes the cursor's invariant harder to trust. A failed `next()` should simply never touch `position`. The returned element, the `NoSuchElementException` and its message must stay exactly as they are today.

Today `next()` copies `this.position` into `index` and writes `index + 1` back to `this.position` before it reads `objectArray[index]`. When that read throws `ArrayIndexOutOfBoundsException`, the catch block sets `this.position = this.position - 1` to undo the advance. It then rethrows as `NoSuchElementException` with the array exception's message. The result is correct, but only because two writes cancel each other out. Anyone reading the method has to check that the catch re-reads the field it just bumped and that nothing runs between the two writes. The comments admit the oddity: one explains that the cursor already points past the failed index, and the next one explains how that gets undone.

The simpler shape is to read first and advance second. The element goes into a local `T element`, `this.position = index + 1` runs only after the read succeeds, and the method returns the local. If the read throws, control reaches the catch before any write to `position`, so the catch only has to translate the exception. I considered an explicit bounds check against `objectArray.length` in place of the try/catch. I rejected it because the `NoSuchElementException` would then need a message of my own, and callers today get the array exception's text. Keeping the catch keeps that text exactly.

Two examples. With a two-element array and `position` 2, the present code sets `position` to 3, fails on `items[2]`, sets `position` back to 2 and throws. The new code fails on `items[2]` and throws, and `position` is never written, so it is still 2. With a three-element array and `position` 1, both versions return `items[1]` and leave `position` at 2. Because `position` is a public field, it can also be negative. At -1 the present code writes 0, fails, and restores -1. The new code fails on the read and leaves -1. The outcome is the same in every case. The unchecked cast to `T` adds no runtime check under erasure, so moving it onto the local changes nothing.

Three comments need to change. The comment in `next()` about the cursor already pointing past the failed index becomes false, and the comment about undoing the advance goes away with the undo. The doc on `position` says it rises by one on each successful `next`. I will add that a failed `next` leaves it unchanged, since the code now guarantees that by structure. `hasNext` only reads `position`, and `remove` does not touch it, so neither needs changes.

A test should call `next()` on an exhausted iterator twice. Each call should throw `NoSuchElementException` with the same message as the underlying array error. Afterwards `position` should still equal the array length and `hasNext()` should still report false. A second test should check that iterating a three-element array returns the elements in order and leaves `position` at 3.

@@ -139,18 +139,16 @@
         try {
             Object[] objectArray = this.items;
             int index = this.position;
-            // The cursor moves before the array is read. If the read fails, position already
-            // points one past the failed index.
-            this.position = index + 1;
             // Reading past the end throws ArrayIndexOutOfBoundsException. Because of erasure, the
             // unchecked cast to T adds no check of its own here.
-            return (T)objectArray[index];
+            T element = (T)objectArray[index];
+            // The cursor moves only after the read succeeds, so a failed next never writes
+            // position. Example: with length 2 and position 2, items[2] throws and position
+            // stays 2.
+            this.position = index + 1;
+            return element;
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            // This undoes the early advance, so a failed next leaves position where it was.
-            // Example: with length 2 and position 2, position becomes 3, items[2] throws, and
-            // position is set back to 2.
-            this.position = this.position - 1;
             // Iterator callers expect NoSuchElementException at the end, so the array error is
             // rethrown as one, keeping its message.
             throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
@@ -186,7 +184,8 @@
     public final T[] items;
     /**
      * The index of the next element to return. It starts at 0 as a field default and goes up by
-     * one on each successful next. It is public, so outside code can also move it.
+     * one on each successful next; a failed next leaves it unchanged. It is public, so outside
+     * code can also move it.
      */
     public int position;
 }
